A browse record is lost for good when reported records are deleted while its request is still running and that request then fails. A failed report must always leave its records on the device as failed, so the views can still be sent later.

Records are marked reported when they are sent, not when the server answers, so that an overlapping call skips them. deleteReportedVideos deletes every row whose status is STATUS_REPORTED, and that includes rows whose request has not finished. If the request then fails, responseOnError calls setBrowseVideoStatus with STATUS_FAILED, which only runs update on each row. An update on a row that no longer exists changes nothing, and its result is ignored, so the view disappears silently.

Take video 108 queued from appHomePage. It is sent, its row becomes reported, deleteReportedVideos removes the row, and then the request fails. Today the update matches 0 rows and the table holds nothing for 108. With the new handling the 0 is noticed and the same model is inserted again with STATUS_FAILED, keeping its video id, page source and creation time. If no deletion happens in between, update returns 1, nothing is inserted, and the result is the same as today.

I could make the deletion skip rows with a running request, but that needs either another stored status value or an in-memory list of running rows that has to be cleaned up on every outcome. Repairing the failure path is smaller and leaves the saved statuses alone. I keep it in its own function and leave setBrowseVideoStatus as it is, because marking rows as reported has no reason to bring a missing row back. Deleting early stays harmless when the request succeeds: the row is simply gone, as intended.

A restored row probably gets a new generated id, which should not matter since the video id is what gets reported, though I still have to check that nothing holds on to the row id. A test should delete between sending and failing and expect exactly one failed row with the original values. It should also fail without a deletion and expect no duplicate, and delete before a success and expect no row.

@@ -54,8 +54,22 @@
 }
 
 /**
+ * Marks the records failed; one deleted while its request was running is stored again.
+ */
+private fun markBrowseVideosFailed(rows: List<BrowseVideoModel>) {
+    val dao = browseVideoDao()
+    rows.forEach {
+        it.status = BrowseVideoModel.STATUS_FAILED
+        if (dao.update(it) == 0) {
+            dao.create(it)
+        }
+    }
+}
+
+/**
  * Sends the queued browse records, one request per page source. They are marked reported when
- * sent (so an overlapping call skips them) and failed when the request fails.
+ * sent (so an overlapping call skips them) and failed when the request fails, even if they were
+ * deleted in the meantime.
  */
 fun reportUnReportVideos(context: Context?, pageSource: String) {
     browseVideoDao().queryForEq("status", BrowseVideoModel.STATUS_QUEUED)
@@ -68,12 +82,16 @@
                     }
 
                     override fun responseOnError(msg: String?) {
-                        setBrowseVideoStatus(rows, BrowseVideoModel.STATUS_FAILED)
+                        markBrowseVideosFailed(rows)
                     }
                 })
         }
 }
 
+/**
+ * Deletes the records marked reported, also those whose request is still running: they are
+ * stored again if it fails.
+ */
 fun deleteReportedVideos(context: Context?) {
     val deleteBuilder = browseVideoDao().deleteBuilder()
     deleteBuilder.where().eq("status", BrowseVideoModel.STATUS_REPORTED)
